The time setting dialog's minute wheel always lists every minute from "00" to "59". Most people planning a subway trip only need rough times, so reaching a target such as 45 means flicking through dozens of entries, and there is no way to offer a coarser choice. Callers should be able to make the minute wheel step in larger intervals, such as 5, 10 or 15 minutes, while the dialog still reports real minute values on confirm. The default must keep showing every minute, so existing callers see no change.

Today the minute picker is set up inside setContentView with a fixed range of 0 to minuteLabels.length - 1 on an array of 60 labels. Each label is filled with String.format("%02d", i). So the picker value and the minute are the same number everywhere. onValueChange writes newVal straight into departureMinute or arrivalMinute. invalidateViewState passes the stored minute straight into minutePicker.setValue. show does the same after splitting the seconds into minutes with (value / 60) % 60. Nothing in that chain allows for entries that are more than one minute apart.

I want an opt-in minute interval. Its default of 1 has to reproduce today's behaviour exactly. The cleanest model keeps the stored minute fields as real minutes, so the confirm branch can keep passing departureMinute or arrivalMinute into the TimeSchedule untouched. The picker value then becomes an index into steps, so the minute is the index times the step. A new int field minuteStep starting at 1 holds the interval. Because 60 % 1 == 0 and x / 1 * 1 == x, every conversion is an identity at the default. That is what keeps the existing callers and the dialog test unaffected.

The label building moves out of setContentView into a private helper, configureMinutePicker. It rebuilds minuteLabels with 60 / minuteStep entries labelled String.format("%02d", i * minuteStep), then applies the range and the displayed values. setContentView calls it right where the old inline block stood, and then keeps setting the value listener, the touch listener and invalidateViewState as before. A new public setMinuteStep also calls the helper, because changing the step on an already inflated dialog must reshape the live picker. I considered having setMinuteStep call setContentView instead. That would re-inflate the whole layout and rebind every accessibility delegate just to change one wheel, so a dedicated helper is the lighter choice. It also matches how the file already groups picker setup.

NumberPicker is picky about the order of these calls. Growing the range while displayed values of a shorter length are still attached can index past the label array. So the helper first clears the displayed values with null, then sets min and max, then attaches the new labels. On a freshly inflated picker this order is harmless, and when the step gets smaller later it is necessary.

setMinuteStep only accepts positive steps that divide 60, and throws IllegalArgumentException otherwise. A step like 7 would leave a final gap of a different size to the hour boundary. It would also make 60 / step drop the tail, and neither outcome makes sense on a clock wheel. After accepting a step, the setter rounds both stored minutes down to a multiple of it, so the fields never hold a value the wheel cannot show. Then it calls invalidateViewState so the picker lands on the matching index. I round down rather than to the nearest step because rounding to the nearest could produce 60, which is not a valid minute. Rounding down also keeps the hour unchanged.

The three conversion points then follow. In onValueChange the minute branch stores newVal * minuteStep. In invalidateViewState the picker gets the stored minute divided by minuteStep. In show the seeded minutes become ((seconds / 60) % 60) / minuteStep * minuteStep, and the direct minutePicker.setValue there divides by minuteStep as well. The javadoc on show states that minute is (value / 60) % 60, so it needs the rounding added. The javadoc on minuteLabels says it is filled in setContentView with "00" to "59", which stops being true, so both comments get mended.

Here is a worked example. show is given 31020 seconds for departure with the departure tab active. Today 31020 / 60 is 517, 517 % 60 is 37, and the hour is 8. The picker shows "37", and confirm sends minute 37. With the default step of 1 the new lines give the same 37 and picker index 37. If the caller first sets a step of 5, there are 12 labels, "00" to "55". The stored minute becomes 37 / 5 * 5 = 35, the picker sits at index 7 showing "35", and confirm sends 35. With a step of 15 the wheel has four entries, "00", "15", "30" and "45". Scrolling to index 3 stores 45, and confirm sends minute 45 with the same hour handling as today.

There are some edge cases. setMinuteStep can be called before show, because the constructor already inflates the views. show then rounds its fresh minutes against the chosen step. It can also be called after show while the dialog is up, since it re-rounds both sides and refreshes the views. An orientation change that goes through setContentView keeps minuteStep, because it is a field, and the helper rebuilds the labels for it. Picker setValue does not fire onValueChange, so reshaping the wheel cannot write back into the fields. The clearFocus calls before confirm still commit typed text, because typed text is matched against the displayed labels, which are now the step labels.

Nothing else in the file depends on the minute being a picker index. The hour and day paths are untouched, and the confirm branch still reads the stored fields directly. The existing callers construct the dialog, call show and later setContentView, and none of that changes.

A test should pin down a few behaviours. With no step set, showing 31020 seconds and confirming yields minute 37, exactly as now. After setMinuteStep(15), the same input yields minute 30 and the minute picker's max value is 3. Calling setMinuteStep(7) or setMinuteStep(0) throws IllegalArgumentException. Finally, a value change on the minute picker to index 2 with a step of 10 stores minute 20 for the active side only.

@@ -122,8 +122,16 @@
     };
 
     /**
-     * Left empty here and filled with "00" to "59" in setContentView, before the minute picker is
-     * given these labels.
+     * Minutes between neighbouring minute picker entries. It divides 60 evenly, and 1 offers every
+     * minute. The stored minute fields always hold a multiple of it, and the minute picker's value
+     * is the stored minute divided by it.
+     */
+    int minuteStep = 1;
+
+    /**
+     * Rebuilt by configureMinutePicker whenever the minute picker is set up, with one zero-padded
+     * label per step, for example "00" to "59" for a step of 1 or "00", "15", "30", "45" for a
+     * step of 15.
      */
     String[] minuteLabels = new String[60];
 
@@ -164,7 +172,7 @@
         dayPicker.setValue(departureSelected? departureDay : arrivalDay);
 
         hourPicker.setValue(departureSelected? departureHour : arrivalHour);
-        minutePicker.setValue(departureSelected? departureMinute : arrivalMinute);
+        minutePicker.setValue((departureSelected? departureMinute : arrivalMinute) / minuteStep);
     }
 
     /**
@@ -270,9 +278,10 @@
             }
         } else if (picker.getId() == dialog_time_setting_picker_min) {
             if (startView.isSelected()) {
-                departureMinute = newVal;
+                // The picker value counts steps, so it is turned back into minutes.
+                departureMinute = newVal * minuteStep;
             } else {
-                arrivalMinute = newVal;
+                arrivalMinute = newVal * minuteStep;
             }
         }
     }
@@ -370,14 +379,7 @@
         hourPicker.setOnTouchListener(this);
 
         minutePicker = findViewById(dialog_time_setting_picker_min);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(minuteLabels.length - 1);
-
-        // Zero-padded two-digit minute labels, so minute 5 shows as "05".
-        for(int i = 0; i< minuteLabels.length; i++)
-            minuteLabels[i] = String.format("%02d", i);
-
-        minutePicker.setDisplayedValues(minuteLabels);
+        configureMinutePicker();
         minutePicker.setOnValueChangedListener(this);
         minutePicker.setOnTouchListener(this);
         // Pushes the current field values into the newly inflated views.
@@ -385,9 +387,42 @@
     }
 
     /**
-     * initialDeparture and initialArrival are split as seconds: minute is (value / 60) % 60 and
-     * hour is value / 3600. For example, 30600 gives minute 30 and hour 8. Both sides start from
-     * the same day index.
+     * Sets how many minutes apart the minute picker entries are. The step must divide 60, so 1, 5,
+     * 10, 15 and 30 all work. Stored minutes on both sides are rounded down to a multiple of the
+     * step and the views are refreshed, so it can be called before or after show.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0)
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        minuteStep = step;
+        departureMinute = departureMinute / step * step;
+        arrivalMinute = arrivalMinute / step * step;
+        configureMinutePicker();
+        invalidateViewState();
+    }
+
+    /**
+     * Rebuilds minuteLabels for the current step and hands them to the minute picker. Displayed
+     * values are cleared first, because the picker cannot take a new range while labels of another
+     * length are still attached.
+     */
+    private void configureMinutePicker() {
+        minuteLabels = new String[60 / minuteStep];
+        // Zero-padded two-digit minute labels, so minute 5 shows as "05".
+        for(int i = 0; i< minuteLabels.length; i++)
+            minuteLabels[i] = String.format("%02d", i * minuteStep);
+
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(minuteLabels.length - 1);
+        minutePicker.setDisplayedValues(minuteLabels);
+    }
+
+    /**
+     * initialDeparture and initialArrival are split as seconds: minute is (value / 60) % 60,
+     * rounded down to a multiple of minuteStep, and hour is value / 3600. For example, 30600 gives
+     * minute 30 and hour 8, and 31020 gives minute 37 with a step of 1 or 35 with a step of 5. Both
+     * sides start from the same day index.
      */
     public void show(String initialDay, int nextday, boolean isDepature, int initialDeparture, int initialArrival, OnTimeSetListener listener) {
         this.listener = listener;
@@ -399,8 +434,9 @@
         arrivalNextDay = arrivalDay == 1 ? 2 : nextday;
 
         departureSelected = isDepature;
-        departureMinute = ((initialDeparture / 60) % 60);
-        arrivalMinute = ((initialArrival / 60) % 60);
+        // Minutes are rounded down to the minute step, so a step of 1 keeps them as they are.
+        departureMinute = ((initialDeparture / 60) % 60) / minuteStep * minuteStep;
+        arrivalMinute = ((initialArrival / 60) % 60) / minuteStep * minuteStep;
         // Hour 0 is kept as 24
         departureHour = (initialDeparture / 3600);
         departureHour = departureHour == 0 ? 24 : departureHour;
@@ -411,7 +447,7 @@
         // first/last flags are reset below.
         dayPicker.setValue(isDepature ? departureDay : arrivalDay);
         hourPicker.setValue(departureSelected ? departureHour : arrivalHour);
-        minutePicker.setValue(departureSelected ? departureMinute : arrivalMinute);
+        minutePicker.setValue((departureSelected ? departureMinute : arrivalMinute) / minuteStep);
 
         startView.setSelected(departureSelected);
         arriveView.setSelected(!departureSelected);
